If one send strategy throws while the send monitor is starting or stopping, the monitor ends up in a state it cannot recover from. A failed start still reports itself as working, keeps the callbacks it had already registered, and turns every later start into a no-op. A failed stop skips the remaining strategies, which go on calling a stopped monitor.

A failed start should leave the monitor not working, with earlier registrations undone, so it can be started again. A stop should reach every strategy despite failures. Callers must still receive the first exception, with any later ones attached to it.

Both `startMonitor` and `stopMonitor` flip `mWorkingFlag` with `compareAndSet` before they touch any strategy, then loop over `mSendStrategies` calling out to each one. That order is right for keeping a repeated call from doing the work twice, but it assumes the loop always finishes. Neither loop has any handling for a strategy that throws, so an exception leaves the flag describing a state that was never reached.

The start side is the worse of the two. Take two strategies, A and B, where B throws an `IllegalStateException` from `registerGlobalSendCallback`. Today the flag goes to true, A gets the callback, B throws and the exception leaves the method. The flag is still true, so the monitor claims to be working while it watches only A. If the caller tries again, `compareAndSet(false, true)` fails and nothing happens, even if B would now accept the registration. The only way out is to call stop on something that never started properly.

The stop side fails in the opposite direction. With the same two strategies both registered, suppose A throws from `unregisterGlobalSendCallback`. The flag is already false, the loop ends, and B keeps its reference to the monitor. A second stop finds the flag false and does nothing, so B is never released and can keep delivering results. I know the program runs this monitor over exactly two strategies, and that the recent-success result feeds a decision about persisting stored data, so a half-attached monitor is not a harmless oddity.

For start I want all or nothing. I count how many array entries have been dealt with, and when something throws I unregister from exactly those entries, reset the flag and rethrow the same exception. In the example, B throws with the count at 1, so A is unregistered, `mWorkingFlag` returns to false and the caller gets B's `IllegalStateException`. A second `startMonitor` then really tries both strategies again. The count goes up for null entries too, because it is a position in the array; the cleanup skips nulls just as registration does.

I considered letting start carry on past a broken strategy and watch the rest. That would make a partly working monitor look healthy, and the caller would learn less than it does today. Clearing the flag alone is not enough either, because A would still hold the callback and a retry could register it there a second time. The strategy that threw is left out of the cleanup: its registration never returned, and I should not assume that unregistering an unknown callback is harmless there.

Stop needs a different policy, since there is no sensible way to undo it. It should attempt every strategy, remember the first failure and throw it once the loop is done. In the example, A's exception is kept, B is unregistered, and then A's exception reaches the caller. The flag stays false afterwards, as it does now. Setting it back to true would allow another stop, but it would also claim that monitoring is still running when most strategies have been let go.

Both paths need the same tolerant loop, so it belongs in one private helper that takes the number of entries to cover and the failure known so far. Start passes its own exception, so a cleanup failure is attached to it and cannot replace it; stop passes null and gets back the first failure or null. Later failures go in through `addSuppressed`. That method rejects an exception being added to itself, so I compare references first, in case two strategies throw one shared instance. It needs Java 7 or later, which the build's language and platform levels should be checked for.

Order matters in the start cleanup. The callbacks have to come off before the flag is cleared, otherwise another thread could start the monitor in between and have its fresh registration removed by the cleanup. A stop that overlaps a start is still not fully serialised, but that is already so with a bare flag and I am not widening the scope to locking. I catch `RuntimeException` only; an `Error` passes straight through as it does today.

A null array also behaves better. At present start sets the flag, throws a `NullPointerException` at the loop and stays working, so a following stop throws as well. With the new handling the count is 0, the cleanup loop never reads the array, the flag is cleared and the same exception is thrown. Stop then has nothing to do, which means the comment about both loops throwing has to be corrected.

Tests should use small fake strategies that record calls and throw on demand. They should pin down that a start failing on the second strategy unregisters the first, leaves `isWorking` false and succeeds when retried, and that a stop failing on the first still reaches the second. They should also check that the exception received is the same instance, that a second failure appears among its suppressed ones, and that null entries are still skipped.

@@ -24,6 +24,10 @@
  */
 public class SendMonitor implements SendCallback, Monitor {
 
+    /**
+     * True from a successful startMonitor until the next stopMonitor. A startMonitor that fails
+     * puts it back to false, so the monitor can be started again.
+     */
     public final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
     /**
      * Starts false, so hasRecentSuccess reports false until the first successful send; onRetry
@@ -68,34 +72,76 @@
 
     /**
      * 开始监控上传状态
+     * <p>
+     * If a strategy throws, the callbacks registered so far are unregistered, the monitor is left
+     * not working, and the exception is rethrown.
      */
     @Override
     public void startMonitor() {
         // compareAndSet makes starting idempotent: a second call while already working registers
-        // nothing, so this method never adds the callback twice.
+        // nothing.
         if (mWorkingFlag.compareAndSet(false, true)) {
-            for (SendStrategy sendStrategy : mSendStrategies) {
-                if (sendStrategy != null) {
-                    sendStrategy.registerGlobalSendCallback(this);
+            // Number of leading array entries already dealt with, null entries included.
+            int processed = 0;
+            try {
+                for (SendStrategy sendStrategy : mSendStrategies) {
+                    if (sendStrategy != null) {
+                        sendStrategy.registerGlobalSendCallback(this);
+                    }
+                    processed++;
                 }
+            } catch (RuntimeException e) {
+                // Clean up before clearing the flag, or a start from another thread could have its
+                // new registrations removed here.
+                unregisterFirst(processed, e);
+                mWorkingFlag.set(false);
+                throw e;
             }
         }
     }
 
     /**
      * 停止监控上传状态
+     * <p>
+     * Every strategy is attempted even if one throws. The first exception is rethrown at the end,
+     * with later ones attached as suppressed.
      */
     @Override
     public void stopMonitor() {
         // Unregisters only while working, so a stop without a prior start, or a repeated stop,
-        // does nothing. mSendStrategies must be non-null, or this loop and the one in startMonitor
-        // throw.
+        // does nothing. mSendStrategies must be non-null, or startMonitor throws and the monitor
+        // never gets to work.
         if (mWorkingFlag.compareAndSet(true, false)) {
-            for (SendStrategy sendStrategy : mSendStrategies) {
-                if (sendStrategy != null) {
+            RuntimeException failure = unregisterFirst(mSendStrategies.length, null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Unregisters this callback from the first count entries of mSendStrategies, going on past
+     * strategies that throw.
+     *
+     * @param failure exception that later ones are attached to, or null if there is none yet
+     * @return the given failure, else the first exception caught here, else null
+     */
+    private RuntimeException unregisterFirst(int count, RuntimeException failure) {
+        for (int i = 0; i < count; i++) {
+            SendStrategy sendStrategy = mSendStrategies[i];
+            if (sendStrategy != null) {
+                try {
                     sendStrategy.unregisterGlobalSendCallback(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        return failure;
     }
 }
